The settings adapter decides which rows appear through several early-return blocks in getView. Each block repeats the same four visibility calls, and the role rule for the confirmation-screen row works differently from the rest. The ListView is never told which rows are collapsed, so it treats every one as an ordinary enabled item that selection can land on. The show/hide rules for a position should be decided in one place. Collapsed rows, and the row that keeps only its section header, should be reported to the list as not enabled. What each row displays must stay exactly as it is today.

Today getView settles a row's visibility in four separate steps before the big switch runs. First it resets the underline to visible and sets the defaults: header gone, checkbox visible, item visible. Then the non-menu branch collapses every position except 7, 31 and 32, and the menu branch collapses position 7. Next, when the odayaka service is not selected, menu positions 11, 12 and 30 are collapsed. Three of these blocks write the same four GONE calls and return. The fourth, for row 16 when the role type is not "9", hides the item, checkbox and underline but falls through, so case 16 still turns on the "メニュー画面の設定" header.

Two things follow from this layout. The rules are tangled with the act of applying them, so nobody can ask "is position N shown?" without drawing the row. The ListView also has no way to know about any of it. The adapter never overrides isEnabled or areAllItemsEnabled, so the list probably falls back to the base adapter default and treats all rows as enabled. In non-menu mode that means thirty collapsed rows count as selectable positions. Keyboard or trackball navigation and accessibility traversal can stop on them even though there is nothing there.

I want a single method, getRowVisibility, that takes a position and returns one of three states: shown, hidden, or header-only. It uses the same conditions as the current code in the same order. Non-menu mode shows only 7, 31 and 32. Menu mode hides 7. When the odayaka service is unselected it hides 11, 12 and 30. Row 16 becomes header-only when the role type is not "9". Everything else is shown. A second helper, applyRowVisibility, sets the four views from that state. getView calls both and returns early only for the hidden state. The header-only state still goes through the switch, so case 16 keeps setting its header, and that part of the current behaviour is kept.

I considered making row 16 fully hidden, since the current comment presents a header without a row under it as odd. But that header opens the section for rows 17 to 30. If it disappeared, the menu-screen toggles would seem to sit under the log output section. Keeping header-only as its own named state says clearly that this is intended, rather than leaving it as a side effect of not returning.

I also considered keeping the early returns and only pulling out a "hide everything" helper. That would remove the repeated calls, but the rules would still live inside getView, and isEnabled could not reuse them. The whole reason to centralise is so that drawing and enablement can never disagree about a position.

applyRowVisibility has to match the current results exactly. In all three states it sets the header to GONE first, and the switch turns it on where a section begins. For a shown row it makes the item, checkbox and underline visible, which is what the defaults and the underline reset do now. For hidden and header-only rows it sets those three to GONE. For hidden rows this gives the same result as the three collapse blocks, because they also set the header GONE. For header-only row 16 it gives the same result as the current sequence: defaults, then item, checkbox and underline set to GONE, then case 16 makes the header visible. The image that setCheckBoxImage puts on the hidden checkbox is unchanged, and because the checkbox is GONE it does not matter.

The comment above the underline reset says it is needed because of "the early returns below". That stops being true once there is a single return, so the new comment at the call site explains the reset instead: a reused row may still carry a hidden state from another position. The class header also describes getView as one that "hides it or fills it by position". That sentence needs to mention that the same decision now feeds enablement.

For the list, areAllItemsEnabled returns false and isEnabled returns true only for the shown state. The header-only row 16 counts as not enabled, because its item is GONE and there is nothing to act on. All shown rows are the same enabled rows they are today. This does not affect how taps are forwarded. The row body and checkbox listeners call performItemClick directly on the ListView, and that path does not check isEnabled. Disabled rows have their item and checkbox set to GONE, so they could never receive those taps anyway.

Take non-menu mode, position 3. Today getView resets the underline, sets the defaults, enters the non-menu branch, sees that 3 is not 7, 31 or 32, collapses all four views and returns. isEnabled(3) falls to the default and is probably true. With the new code, getRowVisibility(3) returns the hidden state, applyRowVisibility sets the header, item, checkbox and underline to GONE, getView returns, and isEnabled(3) is false. The drawing is identical, and only the enabled answer changes.

Now take menu mode, position 16, with role type "1". Today the item, checkbox and underline end GONE, and case 16 makes the header visible with the icon and "メニュー画面の設定". With the new code, getRowVisibility(16) returns header-only, applyRowVisibility hides those three views, and the switch runs case 16 exactly as before. The result is the same header with nothing under it, and isEnabled(16) is now false. With role type "9", the same position returns shown and stays enabled. In menu mode with the odayaka service selected, position 11 is shown and enabled. With the service unselected it is hidden and disabled.

One edge concerns when the flags are read. isEnabled can be called by the ListView outside getView's try block. It reads getSelectOdaykaService and getSelectRoleType from the LocalInfoData singleton, in the same way the drawing code reads them now. These values are probably set before the settings screen builds the adapter, since the rows already depend on them at first layout, but that should be checked. I keep the calls exactly as they are, including equals("9") on the role type and the comparison with true on the service flag. I write the unselected test as != true, which unboxes the same way the current == true does. The isMenu checks keep their == false form, unboxing the same Boolean field the constructor stores.

The decision is recomputed each time from the current singleton state, so a change to the odayaka selection or the role shows up on the next getView or isEnabled call. The current early returns behave the same way. Nothing is cached that could go stale. The states are private int constants next to the fields, matching the file's plain style. No enum type is needed for three values that never leave the class.

Another possible effect: when areAllItemsEnabled is false, a ListView may skip its own dividers next to disabled items. Each row here draws its own bottom underline, so the list probably uses no divider of its own. The screen that builds this adapter still has to be checked to confirm that.

A test should pin getRowVisibility against the current behaviour for every position from 0 to 32 in both modes. It should run with the odayaka service on and off, and with role "9" and one other role, checking hidden for non-menu positions other than 7, 31 and 32, hidden for menu position 7, hidden for 11, 12 and 30 only while the service is off, and header-only for 16 only when the role is not "9". It should also assert that isEnabled matches the shown state for each of those positions, and that a recycled view first used for a hidden row comes back fully visible when reused at a shown position.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings list in which the row position (0 to 32), not the item data, picks
  * the section header, label, description and checkbox shown. The constructor sizes the inherited
  * isCheck array to the item count and, in menu-edit mode, fills it from the LocalInfoData
- * singleton through initCheckStates. getView reuses or inflates a row_setting view, hides it or
- * fills it by position, and calls setCheckBoxImage. setCheckBoxImage turns an isCheck value into a
+ * singleton through initCheckStates. getView reuses or inflates a row_setting view, applies the
+ * visibility that getRowVisibility chooses for its position, fills it, and calls setCheckBoxImage.
+ * The same choice tells the ListView which rows are enabled. setCheckBoxImage turns an isCheck value into a
  * checkbox image and, for positions 1 to 6, also writes it back to LocalInfoData. Taps on a row or
  * its checkbox are passed to the parent ListView with the tapped view's resource id.
  */
@@ -45,6 +46,15 @@
      * shows only positions 7, 31 and 32.
      */
     private Boolean isMenu;
+
+    /**
+     * Row states chosen by getRowVisibility. A shown row is filled by the switch in getView, a
+     * hidden row is collapsed completely, and a header-only row keeps its section header while the
+     * setting beneath it is hidden.
+     */
+    private static final int ROW_SHOWN = 0;
+    private static final int ROW_HIDDEN = 1;
+    private static final int ROW_HEADER_ONLY = 2;
 
     /**
      * コンストラクタ
@@ -146,77 +156,21 @@
             });
             // 下線部分
             LinearLayout underLine = (LinearLayout) result.findViewById(R.id.bottomUnderLine);
-            // Set back to visible because a reused row may have had its underline hidden by one of
-            // the early returns below.
-            underLine.setVisibility(View.VISIBLE);
 
             {
                 // 各項目の現在状態を取得する
                 LocalInfoData localInfo = LocalInfoData.getInstance();
 
-                // These are the defaults for a plain setting row with no section header. The
-                // switch turns the header on for the first row of each section.
-                titleMain.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                item.setVisibility(View.VISIBLE);
-
-                // メニュー編集画面以外の場合
-                if (isMenu == false) {
-
-                    // Outside menu mode only the connection URL (7), version (31) and privacy
-                    // policy (32) rows stay visible. For example, position 3 hides every part and
-                    // returns at once, leaving a collapsed row.
-                    if (position != 7 && (position != 31 && position != 32)) {
-
-                        titleMain.setVisibility(View.GONE);
-                        item.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.GONE);
-                        underLine.setVisibility(View.GONE);
-
-                        return result;
-
-                    }
-                } else if (position == 7) {
-                    // In menu mode the connection URL row is the one hidden instead.
-                    titleMain.setVisibility(View.GONE);
-                    item.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
-                    underLine.setVisibility(View.GONE);
-
+                // The rules for which rows appear live in getRowVisibility, which isEnabled also
+                // uses. Every part of the row is set here, because a reused row may still carry a
+                // hidden state from another position.
+                int rowVisibility = getRowVisibility(position);
+                applyRowVisibility(rowVisibility, titleMain, item, checkBox, underLine);
+
+                // A hidden row has nothing more to fill, so it is returned collapsed. A header-only
+                // row still runs the switch below, which turns its section header on.
+                if (rowVisibility == ROW_HIDDEN) {
                     return result;
-                }
-
-                // おだやかサービス未選択時の項目の制御
-                if ((isMenu == true) && (LocalInfoData.getInstance().getSelectOdaykaService() == true) ) {
-                    // おだやかサービス選択時はそのまま表示
-                } else {
-                    // When getSelectOdaykaService() is false, positions 11, 12 and 30 are hidden
-                    // in menu mode. The isMenu test here keeps the non-menu rows 7, 31 and 32,
-                    // which also reach this branch, from being affected.
-                    if (isMenu == true && (position == 11 || position == 12 || position == 30)) {
-
-                        titleMain.setVisibility(View.GONE);
-                        item.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.GONE);
-                        underLine.setVisibility(View.GONE);
-
-                        return result;
-                    }
-                }
-
-                // 確認画面の項目の制御
-                if (isMenu == true) {
-                    // For any role type other than "9", row 16 is hidden, but the method does not
-                    // return. The switch still runs case 16 and makes its section header visible,
-                    // so the "メニュー画面の設定" header shows with no row beneath it.
-                    if (!LocalInfoData.getInstance().getSelectRoleType().equals("9")) {
-                        if (position == 16) {
-                            // 確認画面の項目を非表示
-                            item.setVisibility(View.GONE);
-                            checkBox.setVisibility(View.GONE);
-                            underLine.setVisibility(View.GONE);
-                        }
-                    }
                 }
 
 
@@ -511,6 +465,26 @@
         return result;
 
     } // getView
+
+    /**
+     * Collapsed rows and the header-only row offer no setting to pick, so the list is told that not
+     * every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 行が選択可能かどうかを返す
+     *
+     * @param position 行番号
+     * @return 表示中の設定行ならtrue
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowVisibility(position) == ROW_SHOWN;
+    }
     /* *****************************************************************************
      *
      * 【メソッド】setCheckBoxImage
@@ -790,5 +764,65 @@
         return b ? 1 : 0;
     }
 
+    /**
+     * 行番号から行の表示状態を決める
+     *
+     * @param position 行番号
+     * @return ROW_SHOWN、ROW_HIDDEN、ROW_HEADER_ONLYのいずれか
+     */
+    private int getRowVisibility(int position) {
+        // メニュー編集画面以外の場合
+        if (isMenu == false) {
+            // Outside menu mode only the connection URL (7), version (31) and privacy policy (32)
+            // rows stay visible. For example, position 3 is collapsed.
+            if (position != 7 && position != 31 && position != 32) {
+                return ROW_HIDDEN;
+            }
+            return ROW_SHOWN;
+        }
+
+        // In menu mode the connection URL row is the one hidden instead.
+        if (position == 7) {
+            return ROW_HIDDEN;
+        }
+
+        // おだやかサービス未選択時の項目の制御
+        if ((position == 11 || position == 12 || position == 30)
+                && LocalInfoData.getInstance().getSelectOdaykaService() != true) {
+            return ROW_HIDDEN;
+        }
+
+        // 確認画面の項目の制御
+        // For any role type other than "9", row 16 keeps its "メニュー画面の設定" header, which opens
+        // the section of rows 17 to 30, but the 確認画面 setting itself is hidden.
+        if (position == 16 && !LocalInfoData.getInstance().getSelectRoleType().equals("9")) {
+            return ROW_HEADER_ONLY;
+        }
+
+        return ROW_SHOWN;
+    }
+
+    /**
+     * 表示状態を行の各ビューに反映する
+     */
+    private void applyRowVisibility(int rowVisibility, LinearLayout titleMain, LinearLayout item,
+                                    ImageButton checkBox, LinearLayout underLine) {
+        // The header starts hidden in every state. The switch in getView turns it on for the first
+        // row of each section.
+        titleMain.setVisibility(View.GONE);
+
+        if (rowVisibility == ROW_SHOWN) {
+            // Defaults for a plain setting row. Cases without a checkbox make it INVISIBLE.
+            item.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            underLine.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden and header-only rows both collapse the setting and its underline.
+            item.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            underLine.setVisibility(View.GONE);
+        }
+    }
+
 
 } // class
